Rewarded ads keep a class-wide map from slot id to a call-from code and reward listener, but the map can only be written. A registered listener can never be read back or removed again. Whatever handles the reward callback has no way to find the listener and call-from code for a slot. Every registered listener also stays referenced for the life of the process.

A holder should be able to give back what was registered for a slot. It should be able to hand that listener out exactly once, and the whole registry should be clearable when the channel shuts down.

Today `RewardHolder` keeps a private static `listeners` map of type `Map<String, Pair<Integer, OnADRewardListener>>`. The only code that touches it is `updateOnADRewardListener(slotId, callFrom, listener)`. That method puts `Pair.create(callFrom, listener)` under the slot id when the listener is non-null. The map is private, and no method in the class calls `get` or `remove` on it. Whatever is stored there can never come out again.

That cannot be what the map is for. The API layer registers a reward listener through `holder.updateOnADRewardListener(tempId, callFrom, listener)` before showing a rewarded ad, and the point of registering is to notify that listener, with its call-from code, when the reward is earned. With the map sealed off, the reward path has to keep its own copy somewhere else, or it cannot reach the listener at all. The map also grows by one entry per distinct slot id and keeps each listener alive long after the ad is gone.

I want three things on top of the existing write. First, read access: given a slot id, return the registered listener or null, and return the registered call-from code or a fallback the caller supplies. Second, a one-shot take: remove the entry for a slot and return its listener, so a reward is handed out once even if the SDK reports completion more than once. Third, a class-wide clear for when the channel is torn down.

I key the lookups by an explicit slot id rather than by the holder's own `mSlotId`. The writer is keyed that way already. The API passes `tempId`, the key it uses in its own holder map, and that is probably the same string as the slot id, but this still has to be checked. Keying the readers exactly as the writer is keyed means a caller gets back whatever it registered, whatever string it chose. A no-argument variant based on `mSlotId` would quietly depend on those two strings matching.

For the call-from lookup I take a `defaultCallFrom` parameter instead of returning a boxed `Integer` or a magic number. The holder already has its own `mCallFrom`. The natural call from the reward path is to pass `holder.getCallFrom()` as the fallback, so a slot with no registered listener still reports the code from the last load or show. A sentinel like -1 could collide with a real call-from code, and a nullable Integer pushes unboxing risk onto every caller.

The take method returns the listener it removed, or null. It does not also return the call-from code. Returning the raw `Pair` would leak the storage shape into callers. A caller that needs both reads the call-from code first and then takes the listener. I say so in the javadoc so the order is not a surprise.

The clear method is static because the map is static and shared by every holder. Clearing it from one instance while it affects all the others would mislead readers. A per-holder release that drops `mSlotId` from the map looked tempting. But several holders can be created for the same slot across loads, and one of them releasing would drop a listener that another registered. So I leave that out and offer only the explicit per-slot take plus the global clear.

Example with the current lines: after `updateOnADRewardListener("s1", 3, L)` the map holds `"s1" -> (3, L)`. Nothing in the class can return L or 3. A second call with `("s1", 5, M)` replaces it with `(5, M)`, and a call with a null listener leaves it alone. The entry stays for the rest of the process.

Example with the new lines, starting from the same registration: `getOnADRewardListener("s1")` returns L and `getRewardCallFrom("s1", 0)` returns 3. `removeOnADRewardListener("s1")` returns L once, and calling it again returns null. After that, `getRewardCallFrom("s1", 7)` returns 7. For an unknown slot `"s2"`, the getter returns null and the call-from lookup returns whatever fallback was passed. After `clearOnADRewardListeners()`, every slot behaves like `"s2"`.

Edge cases: `Pair.create(callFrom, listener)` autoboxes an int, so `entry.first` is never null for entries this class writes, and returning it unboxes safely. The null-listener rule in `updateOnADRewardListener` means the map never holds a pair with a null `second`. A null result from the getter therefore always means nothing is registered. A null slot id behaves as a key in `HashMap`, the same as on the write side. The class does nothing about threads today, and none of the new methods add locking. The callbacks are probably delivered on one thread, as the existing unsynchronized writer already assumes.

Nothing existing changes. `updateOnADRewardListener` keeps its signature and behaviour, and every current caller of the holder compiles and behaves as before. I expand the class comment so it no longer describes the map as something only written to. I also add a comment on the field and a javadoc on the writer that points at the new readers. The only new names are public methods that callers opt into.

A test should pin down the following. Registration followed by lookup returns the same listener and call-from code. A later registration for the same slot wins, and a null listener does not disturb an existing entry. The take returns the listener once and null afterwards, and the call-from lookup then falls back. Lookups on an unregistered slot return null and the fallback. Clearing through the static method empties the registry for every holder instance, including ones created before the clear.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one rewarded ad from this channel: its RewardVideoProxy, type, slot id,
  * call-from code, extra parameters, listener and load flag. It also keeps a class-wide map from
- * slot id to a call-from code and reward listener, shared by every RewardHolder.
+ * slot id to a call-from code and reward listener, shared by every RewardHolder. Entries in that
+ * map can be read back by slot id, taken out once so a reward reaches its listener a single time,
+ * or cleared all at once.
  */
 package com.kwai.allin.ad.mintegral;
 
@@ -27,6 +29,11 @@
     private String mSlotId = "";
     private Map<String, Object> mParams = new HashMap<>();
 
+    /**
+     * Reward listeners by slot id, each with the call-from code it was registered with. Shared by
+     * every RewardHolder; written by updateOnADRewardListener and read or emptied by the lookup,
+     * remove and clear methods below.
+     */
     private static Map<String, Pair<Integer, OnADRewardListener>> listeners = new HashMap<>(1);
 
     private OnADListener mOnADListener;
@@ -88,12 +95,45 @@
         isLoadSuccess = loadSuccess;
     }
 
+    /**
+     * Registers the reward listener and its call-from code for the given slot id. The pair can be
+     * read back with getOnADRewardListener and getRewardCallFrom, and taken out with
+     * removeOnADRewardListener.
+     */
     public void updateOnADRewardListener(String slotId, int callFrom, OnADRewardListener listener) {
         if (listener != null) {
             // One entry per slot id: a later call for the same slot replaces the earlier pair, and
             // a null listener leaves the map unchanged.
             listeners.put(slotId, Pair.create(callFrom, listener));
         }
+    }
+
+    /**
+     * Returns the reward listener registered for the given slot id, or null when none is
+     * registered.
+     */
+    public OnADRewardListener getOnADRewardListener(String slotId) {
+        Pair<Integer, OnADRewardListener> entry = listeners.get(slotId);
+        return entry == null ? null : entry.second;
+    }
+
+    /**
+     * Returns the call-from code registered together with the reward listener for the given slot
+     * id, or defaultCallFrom when no listener is registered for it.
+     */
+    public int getRewardCallFrom(String slotId, int defaultCallFrom) {
+        Pair<Integer, OnADRewardListener> entry = listeners.get(slotId);
+        return entry == null ? defaultCallFrom : entry.first;
+    }
+
+    /**
+     * Removes and returns the reward listener registered for the given slot id, so that it is
+     * handed out only once. Returns null when none is registered. Read the call-from code with
+     * getRewardCallFrom before calling this if it is still needed.
+     */
+    public OnADRewardListener removeOnADRewardListener(String slotId) {
+        Pair<Integer, OnADRewardListener> entry = listeners.remove(slotId);
+        return entry == null ? null : entry.second;
     }
 
     public int getType() {
@@ -111,4 +151,12 @@
     public void setRewardVideoProxy(RewardVideoProxy rewardVideoProxy) {
         mRewardVideoProxy = rewardVideoProxy;
     }
+
+    /**
+     * Forgets every reward listener registered through any RewardHolder, for example when the
+     * channel is torn down. The holders keep the rest of their own state.
+     */
+    public static void clearOnADRewardListeners() {
+        listeners.clear();
+    }
 }
